Binding a problem type row repeats the same steps in four branches. Each one sets an icon and installs a click listener, and only the drawable and the reported number differ. The method also casts the holder and reads a list entry it never uses. Adding or reordering a type means keeping a branch label and a separate number in step by hand.

Please state the shared binding steps once and drop the cast and the unused read. Every row must keep its title, icon and reported id, and positions past 3 must still be left untouched.

The binding method is a `when` over `position` with branches 0 to 3. Every branch does three things in the same order: it sets the title, sets the icon, and puts a click listener on the card that calls `onTypeSelected` with a literal. The literal always equals the branch label, so `0L` sits under 0 and `3L` under 3. That equality is the actual rule, yet only the comments state it. A reader has to compare four pairs to confirm it, and a copied branch with a stale number would compile without complaint.

Two further leftovers sit above the `when`. `category` is read from `problemTypeList[position]` and then never used, which suggests that the entry matters to the row when it does not. The holder arrives as a plain `RecyclerView.ViewHolder` and is cast, with a comment explaining why the cast is safe. `onCreateViewHolder` returns `TypeViewHolder(view)` and nothing else, so the type system can carry that fact if the adapter is declared over `TypeViewHolder`.

The listener is the easiest part to share. Since the reported id is the position, one listener calling `onTypeSelected(position.toLong())` covers all four rows. The icons differ by more than the position: position 0 shows `ic_problem_type_2` and position 1 shows `ic_problem_type_1`, while 2 and 3 match `ic_problem_type_3` and `ic_problem_type_4`. Deriving the drawable from the number would therefore be wrong. An ordered list, `typeIcons`, expresses this directly, and the existing remark about the swapped order belongs beside it.

The titles I treat differently. Each comes from `StringDecoder.decode` with its own long constant, evaluated when the row is bound. I could put those calls in a table next to the icons, but a plain table would evaluate them when the adapter is constructed, and a table of lambdas adds machinery to save very little. The constants are also opaque numbers that nobody can proofread, so I prefer to leave those four statements exactly where they are. The `when` becomes the body of a small private function, `bindTitle`, whose only job is the title. Its parameter keeps the name `viewHolder`, so the title statements need no change at all.

The cost is that a fifth type needs an entry in `typeIcons` and a branch in `bindTitle`. That is still less to keep aligned than today, because the reported id no longer has to be typed by hand. I also considered leaving the icons in the branches and sharing only the listener. That would keep title and icon together, but it would leave the same `setImageResource` call written four times, and the supported range would need a separate bound or an `else` branch.

The range matters because the present `when` has no `else`. A position past 3 gets no title, no icon and no listener, and a recycled holder simply keeps what it had. With a shared listener, an unguarded version would index beyond the icon list or start reporting `4L`. So the method returns early when `position !in typeIcons.indices`. The list holds four drawables, its indices are 0 to 3, and those are exactly the positions the branches handle now.

Take position 1 in the list `listOf(7, 7, 7, 7)`. Today the value 7 goes into `category` and is ignored, branch 1 sets its title, the icon becomes `ic_problem_type_1`, and a tap reports `1L`. Afterwards the guard passes, `bindTitle` runs the same branch 1, `typeIcons[1]` is `ic_problem_type_1`, and a tap reports `1.toLong()`, which is `1L`. Now take position 4 in a five-entry list. Today no branch matches and the views are left alone; afterwards 4 is outside the indices and the method returns before touching anything.

The listener captures the `position` argument of that bind. This is equivalent to the literals, which are also fixed at bind time, so a card that is not rebound reports the same number as before. Looking up the holder's current adapter position at click time would be a different behaviour, and I have no reason to introduce it here. The listener is still replaced on every bind of a supported position, so a recycled card reports the row it now shows, and I keep the comment that says so.

Dropping the unused read has one theoretical effect. Calling the bind method by hand with a position beyond the list currently throws from the list access, and afterwards a position from 0 to 3 would bind normally. `RecyclerView` only asks for positions below the item count, so in ordinary use this probably never arises. I think removing a misleading read is worth that.

Narrowing the adapter's holder type is visible to callers in principle. Code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so that needs a quick search. The landing fragment keeps it in an inferred `typeAdapter` variable and calls `submitList` on it, and another place casts its target to `ProblemTypeAdapter`; neither depends on the type argument. The constructor and the public `onTypeSelected` property stay as they are.

A test should bind positions 0 to 3 and check the drawable for each, especially the swap between the first two, then tap each card and expect `0L`, `1L`, `2L` and `3L`. It should also bind one holder at position 0 and then at position 2, and expect a single report of `2L`. Finally, binding a fresh holder at position 4 of a five-entry list should leave its title, icon and listener unset. Those cases cover the order of `typeIcons`, the shared listener and the guard, which are the places where this could go wrong.

@@ -24,7 +24,16 @@
  */
 class ProblemTypeAdapter(
     val onTypeSelected: (typeId: Long) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProblemTypeAdapter.TypeViewHolder>() {
+
+    // Icons by row position. They don't follow position order: position 0 shows
+    // ic_problem_type_2 and position 1 shows ic_problem_type_1.
+    private val typeIcons = listOf(
+        R.drawable.ic_problem_type_2,
+        R.drawable.ic_problem_type_1,
+        R.drawable.ic_problem_type_3,
+        R.drawable.ic_problem_type_4
+    )
 
     // replacing the list notifies the adapter about the changed items
     var problemTypeList: List<Int> by Delegates.observable(emptyList()) { _, oldList, newList ->
@@ -38,52 +47,41 @@
         problemTypeList = list
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only creates TypeViewHolder.
-        val viewHolder = holder as TypeViewHolder
-        val category: Int = problemTypeList[position]
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
+        // The position chooses the type, so only positions 0 to 3 get a title, an icon and a
+        // listener. A four-entry list such as listOf(7, 7, 7, 7) shows all four types.
+        if (position !in typeIcons.indices) return
 
-        // The position chooses the branch, so only positions 0 to 3 get a title, an icon and a
-        // listener. A four-entry list such as listOf(7, 7, 7, 7) shows all four types.
+        bindTitle(holder, position)
+        holder.icon.setImageResource(typeIcons[position])
+        // Replacing the listener on every bind keeps a recycled card reporting the
+        // position it now shows.
+        holder.card.setOnClickListener {
+            onTypeSelected(position.toLong())
+        }
+    }
+
+    /** Sets the title that belongs to [position], which is 0 to 3. */
+    private fun bindTitle(viewHolder: TypeViewHolder, position: Int) {
         when (position) {
             0 -> {
                 viewHolder.title.text = StringDecoder.decode(-40869589085135L)
-                // Icons don't follow position order: position 0 shows ic_problem_type_2 and
-                // position 1 shows ic_problem_type_1.
-                viewHolder.icon.setImageResource(R.drawable.ic_problem_type_2)
-                // Replacing the listener on every bind keeps a recycled card reporting the
-                // position it now shows.
-                viewHolder.card.setOnClickListener {
-                    onTypeSelected(0L)
-                }
             }
 
             1 -> {
                 viewHolder.title.text = StringDecoder.decode(-40921128692687L)
-                viewHolder.icon.setImageResource(R.drawable.ic_problem_type_1)
-                viewHolder.card.setOnClickListener {
-                    onTypeSelected(1L)
-                }
             }
 
             2 -> {
                 viewHolder.title.text = StringDecoder.decode(-40998438104015L)
-                viewHolder.icon.setImageResource(R.drawable.ic_problem_type_3)
-                viewHolder.card.setOnClickListener {
-                    onTypeSelected(2L)
-                }
             }
             3 -> {
                 viewHolder.title.text = StringDecoder.decode(-41140172024783L)
-                viewHolder.icon.setImageResource(R.drawable.ic_problem_type_4)
-                viewHolder.card.setOnClickListener {
-                    onTypeSelected(3L)
-                }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_problem_type, parent, false)
         return TypeViewHolder(view)
